When the avatar upload fails, the edit-profile screen only shows "上传失败！" and drops the cropped image. To try again, the user has to reopen the gallery, pick the same picture and crop it again. That is tedious, and it is the common case on a flaky connection.

After a failed upload, the screen should offer to re-send the image that was already cropped. The user can accept or decline, and there should be a sensible limit on retries for one image. After the limit, or on decline, the current failure message stays. A successful retry should behave exactly like a first-time success.

Today the avatar flow runs from the gallery result, through the permission check, into the crop and then into handleCropResult. handleCropResult takes a fresh uid into uploadRequestId and builds a request with 130 that names StoragePaths.AVATAR_CROP_FILE and MimeTypes.JPEG. It dispatches that request and shows the loading dialog. Event 71 or 72 with a matching busiId then ends the flow. On 72 the handler toasts "上传失败！" and dismisses the dialog. Nothing else happens. The cropped file is still sitting at the path that was just sent, yet the only way to use it again is to go through the picker and cropper once more.

The upload step is inlined in handleCropResult, and that is why no retry exists. The only entry into it needs a crop Intent, and UCrop.getOutput must give a non-null Uri from it. The dispatch itself does not depend on the Intent at all. It only uses the fixed crop path and a new uid. So I pull the request building, dispatch and loading dialog out into a method of their own, uploadAvatar. handleCropResult keeps its null check on resultUri and then calls it. The 72 handler can then call the same method again without a crop result.

To ask the user, I reuse OkCancelDialog the same way onCloseClicked already does: setContent, setOkText, setTitle, setListener with an OkCancelCallback, then show. A silent automatic retry was the other option. I prefer asking, because a failure may come from the network being gone. Repeated background uploads with a spinning loading dialog would trap the user on the screen. The dialog also lets them give up and keep the old avatar. If they decline, I show the existing "上传失败！" toast, so the end state matches what happens today.

I also want a cap, so a persistent server-side rejection does not turn into an endless dialog loop. A counter, uploadRetryCount, counts the re-sends made for the current crop, and MAX_UPLOAD_RETRIES is set to 3. handleCropResult resets the counter to 0 before its upload, so every newly cropped image gets a fresh budget. Accepting the dialog increments the counter before calling uploadAvatar. In the 72 handler the check is uploadRetryCount < MAX_UPLOAD_RETRIES. When it holds, the dialog appears. Otherwise the plain toast is shown as before.

As an example, take a user whose first upload fails. Today the toast appears, the dialog closes, and avatarUrl keeps the stored URL. Under the new code uploadRetryCount is 0, which is below 3, so the retry dialog appears. Accepting sets the counter to 1 and dispatches a new request with a new uploadRequestId. If that retry gets event 71, the existing success branch runs unchanged: it sets avatarUrl to event.obj, redisplays the avatar and dismisses the dialog. If failures keep coming, the dialog appears at counts 0, 1 and 2. After the third accepted retry the counter is 3, so the next 72 skips the dialog and only shows "上传失败！".

The loading dialog has to be dismissed before the retry prompt appears. Otherwise the two overlap. So in the 72 branch I dismiss first and then decide between the dialog and the toast. Accepting a retry calls uploadAvatar, which shows the loading dialog again with the same message. I also skip the prompt when isFinishing() is true. A late 72 could otherwise try to show a dialog on a closing activity, because listeners are only removed in releaseResources. In that case the toast path runs, as it does now.

Matching of replies needs no new logic. uploadAvatar stores a fresh uid in uploadRequestId before every dispatch, retries included. A stale 71 or 72 from an earlier attempt therefore fails the busiId comparison and is ignored, just as replies to older uploads are ignored today. I extend the comment above that assignment to mention retries. The comment in the 71 case says the loading dialog is shown in handleCropResult. That stops being true, so I change it to name uploadAvatar.

One limit remains by design. The retry re-sends StoragePaths.AVATAR_CROP_FILE, which is the same file the first attempt named. It relies on that file still holding the cropped image, exactly as the first upload already relies on it. Nothing between the failure and the retry writes to that path, so I don't add a file existence check. I also don't know for certain what type the constant has, beyond its use as a JSON value.

A test should pin these cases. A single 72 with a matching busiId shows the retry dialog and no toast. Accepting dispatches a new 130 request with a different uid. A 72 carrying the old uid is then ignored. After three accepted retries, the fourth failure goes straight to the toast. A new crop resets the count, so its first failure prompts again. Declining shows the toast and leaves avatarUrl untouched. A 71 after a retry updates avatarUrl exactly as a first-time success does.

@@ -81,6 +81,13 @@
     //上传图片请求标志
     private int uploadRequestId = -1;
     /**
+     * Number of times the current cropped avatar has been re-sent after a failure. Reset for each
+     * new crop in handleCropResult.
+     */
+    private int uploadRetryCount = 0;
+    //单张头像最多重试次数
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
      * Compared with the request code of activity results in onActivityResult.
      * UiUtils.openImageSelector is called with the literal 1, which has the same value.
      */
@@ -110,7 +117,7 @@
             case 71:{
                 // Only the reply to the latest upload is handled, and the upload code sends
                 // event.obj back as a String URL. Both the success and failure cases dismiss the
-                // loading dialog shown in handleCropResult.
+                // loading dialog shown in uploadAvatar.
                 if (uploadRequestId == event.busiId){
                     LogHelper.logDebug("uploadimg",(String)event.obj);
                     UiUtils.showToast(this, "上传成功！");
@@ -125,8 +132,14 @@
             //上传图片失败
             case 72:{
                 if (uploadRequestId == event.busiId){
-                    UiUtils.showToast(this, "上传失败！");
                     loadingDialog.dismiss();
+                    // The cropped file is still in place, so offer to send it again until the
+                    // retry budget for this crop is used up.
+                    if (uploadRetryCount < MAX_UPLOAD_RETRIES && !isFinishing()){
+                        showUploadRetryDialog();
+                    }else{
+                        UiUtils.showToast(this, "上传失败！");
+                    }
                 }
             }
             break;
@@ -353,22 +366,52 @@
         // resultUri, so it depends on the crop having written that file.
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            try {
-
-                  // Stored before dispatch so that events 71 and 72 can be matched. A newer upload
-                  // replaces it, so replies to older uploads are ignored.
-                  uploadRequestId = engineManager.getUid();
-                  JSONObject[] requestParams = BusinessParams.buildBusiParams(uploadRequestId, 130);
-                  requestParams[1].put("upload_file_path", StoragePaths.AVATAR_CROP_FILE);
-                  requestParams[1].put("upload_file_type", MimeTypes.JPEG);
-                  engineManager.dispatchJson(requestParams[0].toString());
-                  loadingDialog.setMessage(getResources().getString(R.string.yf_my_perform_avatar_upload_loading));
-                  loadingDialog.show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+            // A new crop starts with a fresh retry budget.
+            uploadRetryCount = 0;
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * 上传裁剪后的头像
+     */
+    private void uploadAvatar() {
+        try {
+            // Stored before dispatch so that events 71 and 72 can be matched. A newer upload or a
+            // retry replaces it, so replies to older uploads are ignored.
+            uploadRequestId = engineManager.getUid();
+            JSONObject[] requestParams = BusinessParams.buildBusiParams(uploadRequestId, 130);
+            requestParams[1].put("upload_file_path", StoragePaths.AVATAR_CROP_FILE);
+            requestParams[1].put("upload_file_type", MimeTypes.JPEG);
+            engineManager.dispatchJson(requestParams[0].toString());
+            loadingDialog.setMessage(getResources().getString(R.string.yf_my_perform_avatar_upload_loading));
+            loadingDialog.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上传失败时询问是否重新上传
+     */
+    private void showUploadRetryDialog() {
+        OkCancelDialog retryDialog = new OkCancelDialog(this);
+        retryDialog.setContent("头像上传失败，是否重新上传？");
+        retryDialog.setOkText("重试");
+        retryDialog.setTitle("提示");
+        retryDialog.setListener(new OkCancelDialog.OkCancelCallback() {
+            @Override
+            public void onOk() {
+                uploadRetryCount++;
+                uploadAvatar();
+            }
+
+            @Override
+            public void onCancel() {
+                UiUtils.showToast(FixPersionInfoActivity.this, "上传失败！");
+            }
+        });
+        retryDialog.show();
     }
     //检查存储读取权限后裁剪所选图片
     public void openGallery(){
